The launch harness fails badly when something is off. A mistyped -Dtz such as Asia/Riyad quietly becomes GMT, so prayer or clock texts come out wrong with no hint why. A malformed or out-of-range -Dlat or -Dlon is only noticed after the app has started, as a bare NumberFormatException, or not at all. A missing launcher activity, a wrong activity class, an unlaid window, a missing target directory or a failed PNG encoding all surface as low-level exceptions. Each of these should fail early, with a message that names the property, value or package involved. A bad coordinate should fail even when the app never asks for location.

The harness resolves the launcher activity and sets up the device. It starts the activity, feeds a location fix, follows one started screen, and then prints texts and writes a screenshot. Almost every step assumes success, and the failures that do surface are the platform's generic ones, which tell whoever runs the test very little.

Take the launcher lookup first. It calls `queryIntentActivities(main, 0).get(0)` directly, and the comment even admits that an empty result fails there. What actually appears is an IndexOutOfBoundsException about index 0. That says nothing about the package or the intent filter. I want to keep the list, check it for emptiness, and throw an IllegalStateException. The message should name the package from `main.getPackage()` along with the action and category the lookup needed, and point at the manifest. The first match is still taken as before, and the comment gets updated to describe the new failure.

The time zone is the worst case, because it fails silently. `TimeZone.getTimeZone` returns GMT for any id it does not know. So `-Dtz=Asia/Riyad` gives a GMT default, and the app renders its times three hours off. I could compare against `TimeZone.getAvailableIDs()`, but that rejects valid custom ids such as GMT+03:00, which are not in that list. The narrower test is better: the zone is unknown when the returned id is GMT but differs from what was asked for. "GMT" itself passes. "GMT+3" comes back as "GMT+03:00", which is not GMT, so it passes too. "Asia/Riyad" comes back as "GMT" and is rejected with a message that gives an example of a proper id. Without -Dtz the default's own id is looked up, and that round-trips, so the "keep the current zone" behaviour stays.

The coordinates are parsed inside the fix loop, right at the call to `Host.fix`. That has two problems. A value like `21,4225` only blows up after the activity is already set up, with "For input string". And if the app registers no listener on either provider, the bad value is never parsed at all, so the mistake goes unnoticed. Out-of-range values such as `-Dlat=214.225` are handed to the fix as they are. NaN is accepted too, because "NaN" parses.

I'll read both coordinates once, before the activity is built, through a small private helper. The helper takes the property name, the default string and a limit. A NumberFormatException becomes an IllegalArgumentException naming `-Dlat=21,4225`. Any value that is NaN or whose absolute value exceeds 90 for latitude or 180 for longitude is rejected with its range. The limit is an int so the message reads "-90..90" rather than "-90.0..90.0". The loop then passes the two parsed values. Under the present lines, `-Dlat=21,4225` with a location-listening app throws NumberFormatException mid-test. Under the new lines it fails before the activity starts, with "-Dlat=21,4225 is not a number". The defaults 21.4225 and 39.8262 pass both checks unchanged.

One behavioural difference follows, and it is intended. A malformed coordinate now fails even for an app that never asks for location. I think that is right: a wrong command line should not pass just because it happened not to matter this time.

`Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException, which the test method's `throws Exception` lets through as is. It can also throw a ClassCastException whose message says nothing about the manifest. I'll catch the two separately. The first means the declared class is not on the test classpath; the second means the declared class does not extend Activity. Both become IllegalStateExceptions that carry the class name and keep the cause. Building the activity is otherwise unchanged.

The screenshot has three weak points. If the decor view was never laid out, its width or height is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. I'll check first and report the activity class and the measured size. The output path is a bare `new File("target", "launch.png")`. When the directory does not exist, FileOutputStream throws FileNotFoundException, so I'll create the directory first and throw an IOException with its absolute path if `mkdirs` fails. Finally, `compress` returns false when encoding fails, and that result is discarded now, so the test would print "screenshot: target/launch.png" for a file that is empty or broken. Checking the return value and throwing closes that gap.

These changes need `java.io.IOException` and `java.util.List` as imports. Nothing else in the harness changes: the provider setup, the rule that providers nobody listens on get no fix, the single-step follow of a started screen, the depth-first text walk and the final printed line all stay as they are.

A test run should pin down a few things. The default invocation behaves exactly as before. `-Dtz=Asia/Riyad`, `-Dlat=abc`, `-Dlat=NaN` and `-Dlon=200` each stop before the activity starts, with the property named in the message. `-Dtz=GMT+3` is still accepted.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -44,9 +46,14 @@
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.Privator");
-		// The first launcher activity found is taken; an empty result fails here.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+		// The first launcher activity found is taken; none at all fails here with the package named.
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no activity of package " + main.getPackage() + " handles "
+					+ Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER + "; check the manifest's intent filters");
+		}
+		ResolveInfo launcher = found.get(0);
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		// the device: location on, in the given time zone
 		String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
@@ -55,16 +62,32 @@
 			// Enabled before the activity starts, so the app finds them on when it first asks.
 			device.setProviderEnabled(provider, true);
 		}
-		// Without -Dtz the current default zone is kept.
-		TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("tz", TimeZone.getDefault().getID())));
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+		// Read before anything starts, so a mistyped property fails before the app runs.
+		double lat = coordinate("lat", "21.4225", 90);
+		double lon = coordinate("lon", "39.8262", 180);
+		// Without -Dtz the current default zone is kept; an unknown id fails instead of becoming GMT.
+		String tz = System.getProperty("tz", TimeZone.getDefault().getID());
+		TimeZone zone = TimeZone.getTimeZone(tz);
+		if (!zone.getID().equals(tz) && zone.getID().equals("GMT")) {
+			throw new IllegalArgumentException("-Dtz=" + tz + " is not a known time zone id, e.g. Asia/Riyadh");
+		}
+		TimeZone.setDefault(zone);
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("launcher activity " + launcher.activityInfo.name
+					+ " is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("launcher activity " + launcher.activityInfo.name
+					+ " does not extend " + Activity.class.getName(), e);
+		}
+		Activity activity = Robolectric.buildActivity(type, main).setup().get();
 
 		for (String provider : providers) {
 			// A provider the app never asked gets no fix.
 			if (!device.getLocationUpdateListeners(provider).isEmpty()) {
-				Host.fix(provider, Double.parseDouble(System.getProperty("lat", "21.4225")),
-						Double.parseDouble(System.getProperty("lon", "39.8262")));
+				Host.fix(provider, lat, lon);
 			}
 		}
 		// Only a screen the launcher activity started itself is followed, and only one step.
@@ -76,10 +99,20 @@
 		print(root);
 		// Sized by the laid-out decor view; the NATIVE graphics mode makes the drawing produce
 		// real pixels.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("window of " + activity.getClass().getName() + " has size "
+					+ root.getWidth() + "x" + root.getHeight() + " after setup; nothing to draw");
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "launch.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "launch.png"))) {
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding of the screenshot failed");
+			}
 		}
 		System.out.println("screenshot: target/launch.png");
 	}
@@ -95,4 +128,19 @@
 			}
 		}
 	}
+
+	private static double coordinate(String name, String fallback, int limit) {
+		// The system property, or the fallback, as degrees within -limit..limit.
+		String value = System.getProperty(name, fallback);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is outside -" + limit + ".." + limit);
+		}
+		return parsed;
+	}
 }
